When adding or editing a book, a 13-digit ISBN typed or pasted the way it is printed, with dashes between its groups, is refused with the length warning. Users should be able to save it as it stands. Dashes should not count toward the 10 or 13 characters, so an incomplete ISBN that reaches that length only through its dashes should now be refused. The ISBN stays optional.

The length check takes the trimmed ISBN text, removes spaces and accepts the result only if it has 10 or 13 characters. Spaces are one common way to group an ISBN, and dashes are the other, but dashes are counted as if they were digits. The same test is written out twice, once for add mode and once for edit mode, so both have the problem.

The effect is uneven. "978-0-306-40615-7" has 17 characters after the space removal, so the present condition dismisses the loader and shows the warning. "0-306-40615-2" gets through, but only by luck: ten characters plus three dashes happen to make 13. In the other direction, "978-030640615" also passes at 13 characters although it has only twelve digits. When dashes are ignored, these count as 13, 10 and 12, so the first two are accepted and the last is refused. The spaced form "978 0 13 468599 1" still counts as 13.

The obvious shortcut is to strip dashes on the line that already strips spaces. I don't want that, because the emptiness test just below uses the same variable. An entry of "---" would turn into an empty string, be taken for an omitted ISBN and skip the check altogether, whereas today its length of 3 gets it refused. So I leave that variable alone and ignore dashes only while counting, in one small helper that both modes call. "---" then counts as 0 and is still refused, and a blank field still goes past the check. The helper also ignores the typographic hyphens and the en dash, since text pasted from a web page or a PDF can carry those instead of the plain keyboard character.

I keep this to the check and don't rewrite what is sent. The comment in the add branch says the request carries the trimmed text with inner spaces kept, and dashes should be treated the same way, so the comment has to mention them too. Dashed ten-digit ISBNs already pass the check today, so the server probably tolerates dashes, but I should confirm that it accepts the longer 17-character form. I also need to check that the input type of the ISBN field allows dashes to be typed. One consequence to accept is that a saved book whose incomplete ISBN passed only because of its dashes will need that ISBN corrected or cleared before it can be saved again.

Tests should cover both add and edit mode, since the topic editing screen and its books adapter both open this screen. They should pin down that the dashed 13-digit and 10-digit forms are accepted, along with the spaced form and a version using en dashes. They should also confirm that "978-030640615" and "---" produce the warning, and that an empty field still saves.

@@ -230,12 +230,13 @@
         showLoader(R.string.loader_msg_fetching_data);
 
         if(resultCode == 22){
-            // Spaces are removed only for the length check: "978 0 13 468599 1" becomes 13
-            // characters and passes. The request later sends the trimmed text with inner spaces
-            // kept. An empty ISBN skips the check, because the field is optional.
+            // Spaces and dashes are left out only for the length check: "978 0 13 468599 1" and
+            // "978-0-13-468599-1" both count as 13 characters and pass. The request later sends
+            // the trimmed text with inner spaces and dashes kept. An empty ISBN skips the check,
+            // because the field is optional; one made only of dashes does not.
             String isbn = isbnInput.getText().toString().trim().replace(" ","");
             if(!isbn.equals("")){
-                if(isbn.length() != 10 && isbn.length() != 13){
+                if(!hasIsbnLength(isbn)){
                     dismissLoader();
                     showToast(getResources().getString(R.string.isbn_length_warning));
                 }
@@ -248,10 +249,11 @@
             }
         }
         else if(resultCode == 21){
-            // Edit mode applies the same 10-or-13-character ISBN rule before sending the update.
+            // Edit mode applies the same 10-or-13-character ISBN rule before sending the update,
+            // again without counting spaces or dashes.
             String isbn = isbnInput.getText().toString().trim().replace(" ","");
             if(!isbn.equals("")){
-                if(isbn.length() != 10 && isbn.length() != 13){
+                if(!hasIsbnLength(isbn)){
                     dismissLoader();
                     showToast(getResources().getString(R.string.isbn_length_warning));
                 }
@@ -263,6 +265,16 @@
                 updateBook();
             }
         }
+    }
+
+    /**
+     * Expects the ISBN with its spaces already removed and ignores the dashes between its groups,
+     * so "0-306-40615-2" counts as 10 characters. Besides the plain hyphen, the pattern covers the
+     * typographic hyphens and the en dash that pasted text may contain.
+     */
+    private boolean hasIsbnLength(String isbn){
+        int length = isbn.replaceAll("[\\-\\u2010-\\u2013]", "").length();
+        return length == 10 || length == 13;
     }
 
     private void showDeleteWarning(){
